A firmware broadcast intent can carry more than one piece of update news, for example an upload progress value together with the marker that the upload has finished. Today the stream function that reads these intents returns one event, the first extra it recognises, and silently drops the rest. A flow that waits for the dropped event then never learns of it. Offer a way to get every event that an intent carries, in a fixed and documented order, still giving an ignored event when nothing is recognised. The existing single-event function must keep its results exactly.

Branch 21 turns a firmware broadcast intent into a FirmwareEvent. It starts with IgnoredEvent.INSTANCE, looks at the action, and for ACTION_OAD_DATA_AVAILABLE walks a long if and else-if chain over the extras. Because every test after the first is an else-if, the first extra that is present decides the result and no later extra is looked at. The comment in the chain says so itself: an intent with both upload and install progress yields only FirmwareUploadProgress.

That is a reasonable rule for a function with one result, but it loses information. The extras are not alternatives by nature, since an Intent can hold any number of them. If a sender puts a progress value and a finished marker into the same broadcast, the progress value wins and the marker disappears without a trace. Nothing in the result tells the caller that something else was there.

Take an intent with the OAD action, OAD_PROGRESS_UPLOAD set to 100 and OAD_UPLOAD_FINISHED present. Under the present lines the first test succeeds, the event becomes FirmwareUploadProgress(100), and the chain ends. FirmwareFinished.INSTANCE is never produced, although the intent plainly announces it. Whether the sending side combines these two extras today still has to be checked, but the reading side should not be the place that makes the combination useless.

I do not want to change what id 21 returns. INTENT_TO_FIRMWARE_EVENT is a public constant and its users probably map each intent to exactly one event, so a list in its place would break the next stage with a ClassCastException. The wider reading therefore gets its own id, 36, and its own constant, INTENT_TO_FIRMWARE_EVENTS. That follows the way this class already offers behaviour: one id per function and a named instance in the companion.

The simplest way to write id 36 would be a second copy of the chain with plain if tests. I reject that, because two lists of the same extra names would have to be kept in step, and a new extra could easily be added to only one of them. Both ids should read from a single description of which extra gives which event, and differ only in how much of it they take.

Collecting everything into a list and letting id 21 take the first element would share the code, but it would change id 21 in a subtle way. The chain does not read an extra after the first match. With an eager list, an intent that has upload progress and also an OAD_RESULT that is not an OadResult would suddenly throw in the cast, where today it quietly gives the progress event. The shared code has to stay lazy.

Kotlin's sequence builder gives exactly that. Each extra becomes an independent if whose body yields its event, and the body of the sequence only runs as far as somebody asks. Id 21 calls firstOrNull, so execution stops at the first yield and later extras are neither tested nor read. Id 36 calls toList, so execution runs to the end. The builder belongs to the standard library, so no import is needed.

The tests have to keep their order, because the order is what defines the result of id 21. It also defines the order of the list, which gives a simple guarantee: the first entry of the list from id 36 is always the event that id 21 returns for the same intent. The order is that of the checks and not of time. OAD_START, for instance, is tested after both progress extras, so FirmwareStarted follows a progress event in the list. The comment on the constant states the order so that a caller does not assume a chronology.

With the new lines the example intent gives FirmwareUploadProgress(100) from id 21, as before, and a list of FirmwareUploadProgress(100) followed by FirmwareFinished.INSTANCE from id 36. If the same intent also had OAD_PROGRESS_INSTALL set to 5, id 21 would still give only the upload event, while the list would hold three entries, with FirmwareInstallProgress(5) in the middle.

An intent that holds nothing known needs a decision. An empty list would be the literal answer, but a stream that flattens it would then emit nothing for that intent. Branch 22 maps an IgnoredEvent to the idle state, so a flow may well depend on seeing that event. I let id 36 return a list with one IgnoredEvent.INSTANCE in this case. An intent with an unknown action thus gives IgnoredEvent.INSTANCE from id 21 and a list of just that object from id 36, and the list is never empty.

A null action needs no separate guard any more. A when over a nullable String compares it with the two action names, null equals neither, and the sequence stays empty. For id 21, firstOrNull then returns null and the fallback supplies IgnoredEvent.INSTANCE, which is what the initial value of the variable does today. The block that checked for null becomes the sequence block, so the inner code keeps its indentation.

Failures stay where they are for id 21. The sequence is consumed inside the same call to invoke, so a failing cast of the result or the failing !! on the firmware data still throws out of invoke. Id 36 is stricter by its nature: it reads every extra that is present, so a malformed OAD_RESULT makes it throw even when a good progress value stands before it. I accept that, since dropping the broken extra silently would repeat the very problem this function is meant to solve.

The comments need care. The note about the first extra winning is now true only for id 21, and the note about starting as IgnoredEvent describes a variable that no longer exists, so both have to be reworded. The header comment should mention that the firmware broadcast branch serves two ids, and INTENT_TO_FIRMWARE_EVENT should point to its sibling. Existing constants keep their names and ids, so FirmwareUpdatePresenter, which takes MAP_OUTCOME, and FirmwareUpdateController, which takes UPDATE_FIRMWARE_MAPPER, are not affected.

A test should pin both ids on the same intents. The combined progress and finished intent shows the difference between one event and two, and also fixes the order. An unknown action, a null action and an OAD intent without extras should each give the ignored event, bare from id 21 and as a single list entry from id 36. One more case matters for laziness: upload progress beside an OAD_RESULT holding some other Serializable must still give the progress event from id 21, and must throw ClassCastException from id 36.

@@ -5,7 +5,8 @@
  * intents into states and events, log events and errors, and map ticks, units and lookup results
  * to step or state values. The companion holds one instance per id, and several constant names
  * alias the same instance. applyShared, startSteps, logError and unwrap serve several ids, and any
- * id without a branch of its own falls to unwrap.
+ * id without a branch of its own falls to unwrap. The firmware broadcast branch serves two ids: one
+ * yields the first event that an intent carries, the other yields all of them as a list.
  */
 package app.prividex
 
@@ -78,6 +79,10 @@
         @JvmField val INTENT_TO_BLUETOOTH_STATE = OadFlowFunction(18)
         @JvmField val IS_BLUETOOTH_OFF = OadFlowFunction(19)
         @JvmField val BLUETOOTH_OFF_ERROR = OadFlowFunction(20)
+        /**
+         * The first firmware event that a broadcast intent carries; any further ones are dropped.
+         * INTENT_TO_FIRMWARE_EVENTS keeps them.
+         */
         @JvmField val INTENT_TO_FIRMWARE_EVENT = OadFlowFunction(21)
         @JvmField val IGNORED_TO_IDLE_STATE = OadFlowFunction(22)
         @JvmField val IS_NOT_FLOW_START = OadFlowFunction(23)
@@ -110,6 +115,14 @@
         @JvmField val TRANSFER_RESULT_MAPPER = MAP_OUTCOME
         /** The stored metadata, cleaned up once the bike has installed the transferred files. */
         @JvmField val TRANSFER_COMPLETE_STATE_MAPPER = OadFlowFunction(35)
+        /**
+         * Every firmware event that a broadcast intent carries, as a List that a stream can flatten
+         * with flatMapIterable. The events stand in the order in which the extras are checked, which
+         * is not a chronological order, so the first one is what INTENT_TO_FIRMWARE_EVENT gives for
+         * the same intent. The list is never empty: an intent without any known extra gives a single
+         * IgnoredEvent.
+         */
+        @JvmField val INTENT_TO_FIRMWARE_EVENTS = OadFlowFunction(36)
     }
 
     /**
@@ -233,51 +246,62 @@
                 // The state value is ignored; the error always carries the message Bluetooth off.
                 FirmwareError("Bluetooth off")
             }
-            21 -> {
+            21, 36 -> {
                 val intent = o as Intent
                 val action = intent.action
-                // Starts as IgnoredEvent, so a null action, an unknown action or an intent with
-                // none of the checked extras all end as IgnoredEvent.
-                var event: FirmwareEvent = IgnoredEvent.INSTANCE
-                if (action != null) {
+                // Runs only as far as it is consumed, so id 21 reads no extra after the first one
+                // present. It stays empty for a null action, an unknown action or an intent with
+                // none of the checked extras.
+                val events = sequence<FirmwareEvent> {
                     when (action) {
                         "com.ixravia.bluetooth.ACTION_OAD_DATA_AVAILABLE" -> {
-                            // Extras are checked in this order and the first one present wins; an
-                            // intent carrying both upload and install progress yields only
-                            // FirmwareUploadProgress.
+                            // Extras are checked in this order. For id 21 the first one present
+                            // wins, so an intent carrying both upload and install progress yields
+                            // only FirmwareUploadProgress there; id 36 yields both.
                             if (intent.hasExtra("com.ixravia.bluetooth.OAD_PROGRESS_UPLOAD")) {
                                 // hasExtra was checked, so the 0 default applies only if the value
                                 // is not stored as an Int.
                                 val progress = intent.getIntExtra("com.ixravia.bluetooth.OAD_PROGRESS_UPLOAD", 0)
-                                event = FirmwareUploadProgress(progress)
-                            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_PROGRESS_INSTALL")) {
+                                yield(FirmwareUploadProgress(progress))
+                            }
+                            if (intent.hasExtra("com.ixravia.bluetooth.OAD_PROGRESS_INSTALL")) {
                                 val progress = intent.getIntExtra("com.ixravia.bluetooth.OAD_PROGRESS_INSTALL", 0)
-                                event = FirmwareInstallProgress(progress)
-                            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_START")) {
-                                event = FirmwareStarted
-                            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_UPLOAD_FINISHED")) {
-                                event = FirmwareFinished.INSTANCE
-                            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_UPLOAD_ABORTED")) {
-                                event = FirmwareError("Aborted")
-                            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_INSTALLATION_ERROR")) {
-                                event = FirmwareInstallationError(intent.getIntExtra("com.ixravia.bluetooth.OAD_INSTALLATION_ERROR", 0))
-                            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_ERROR_MODULE_IS_ON")) {
-                                event = FirmwareError("Module on")
-                            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_ERROR_MODULE_BATTERY_LOW")) {
-                                event = FirmwareError("Battery low")
-                            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_ERROR_MODULE_TIMEOUT")) {
-                                event = FirmwareError("Module timeout")
-                            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_RESULT")) {
+                                yield(FirmwareInstallProgress(progress))
+                            }
+                            if (intent.hasExtra("com.ixravia.bluetooth.OAD_START")) {
+                                yield(FirmwareStarted)
+                            }
+                            if (intent.hasExtra("com.ixravia.bluetooth.OAD_UPLOAD_FINISHED")) {
+                                yield(FirmwareFinished.INSTANCE)
+                            }
+                            if (intent.hasExtra("com.ixravia.bluetooth.OAD_UPLOAD_ABORTED")) {
+                                yield(FirmwareError("Aborted"))
+                            }
+                            if (intent.hasExtra("com.ixravia.bluetooth.OAD_INSTALLATION_ERROR")) {
+                                yield(FirmwareInstallationError(intent.getIntExtra("com.ixravia.bluetooth.OAD_INSTALLATION_ERROR", 0)))
+                            }
+                            if (intent.hasExtra("com.ixravia.bluetooth.OAD_ERROR_MODULE_IS_ON")) {
+                                yield(FirmwareError("Module on"))
+                            }
+                            if (intent.hasExtra("com.ixravia.bluetooth.OAD_ERROR_MODULE_BATTERY_LOW")) {
+                                yield(FirmwareError("Battery low"))
+                            }
+                            if (intent.hasExtra("com.ixravia.bluetooth.OAD_ERROR_MODULE_TIMEOUT")) {
+                                yield(FirmwareError("Module timeout"))
+                            }
+                            if (intent.hasExtra("com.ixravia.bluetooth.OAD_RESULT")) {
                                 // A value that is not an OadResult, or a null value, makes this
                                 // cast throw.
                                 val result = intent.getSerializableExtra("com.ixravia.bluetooth.OAD_RESULT") as OadResult
                                 // Any result other than SUCCESS becomes a FirmwareError whose
                                 // message is the enum constant's name.
-                                event = if (result != OadResult.SUCCESS) FirmwareError(result.name) else FirmwareSucceeded
-                            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_CHECK_INSTALLATION_COMPLETE")) {
-                                event = InstallationCompleteCheck
-                            } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_FILE_PENDING_VERSION")) {
-                                event = PendingVersionEvent
+                                yield(if (result != OadResult.SUCCESS) FirmwareError(result.name) else FirmwareSucceeded)
+                            }
+                            if (intent.hasExtra("com.ixravia.bluetooth.OAD_CHECK_INSTALLATION_COMPLETE")) {
+                                yield(InstallationCompleteCheck)
+                            }
+                            if (intent.hasExtra("com.ixravia.bluetooth.OAD_FILE_PENDING_VERSION")) {
+                                yield(PendingVersionEvent)
                             }
                         }
                         "com.ixravia.bluetooth.ACTION_FIRMWARE_DATA_AVAILABLE" -> {
@@ -285,12 +309,17 @@
                                 // The !! throws if the extra is present but cannot be read as
                                 // Component.
                                 val data = androidx.core.content.IntentCompat.getParcelableExtra(intent, "com.ixravia.bluetooth.FIRMWARE_DATA", Component::class.java)!!
-                                event = NewFirmwareEvent(data)
+                                yield(NewFirmwareEvent(data))
                             }
                         }
                     }
                 }
-                event
+                // With nothing recognised, both ids still report an IgnoredEvent.
+                if (id == 36) {
+                    events.toList().ifEmpty { listOf<FirmwareEvent>(IgnoredEvent.INSTANCE) }
+                } else {
+                    events.firstOrNull() ?: IgnoredEvent.INSTANCE
+                }
             }
             22 -> {
                 o as IgnoredEvent
